QuantityDisplay only ever animates for the events flow it receives first. If a caller later passes a different flow to the same display, clicks sent through the new flow do not scale the count, while the old flow still does. QuantityDisplay should follow whichever events flow it currently has and stop reacting to the previous one. If the flow changes in the middle of an animation, the count must return to its normal size rather than stay partly scaled. A display that keeps the same flow must behave as it does today, and its signature must not change.

QuantityDisplay takes events as an ordinary parameter, so a caller may pass a different flow on any recomposition. The body does not allow for that. It collects inside LaunchedEffect(Unit), and a constant key means that the effect starts once and then ignores every later value of events. The coroutine keeps the flow it captured at the start. The comment above the effect even says that a different flow passed later is not picked up, so the limitation is known, but nothing in the signature warns a caller about it.

Take a display composed with flow A and later recomposed with flow B. Under the present lines, plusMinusCounterAnimations is still running with A. A Unit emitted into B reaches no collector started here, so plusScale stays at 1f and the count does not move. A Unit emitted into A still drives the scale, although the caller has already replaced that flow. With the effect keyed on events, the switch cancels the collection of A and starts one for B, so the same two emissions have the opposite results.

Changing only the effect key would expose a second problem. Cancelling the collection can interrupt an animation part way. If plusScale holds, say, 1.2f at that moment, nothing in this composable sets it back, and the count would stay enlarged until the next click on B, perhaps even longer. I therefore want the scale to have the same lifetime as the collection. With remember(events), flow B gets its own state that starts at 1f, and the 1.2f stays behind in the state that belonged to A.

I considered keeping one state and assigning 1f at the start of the effect. That is weaker, because the effect runs only after composition has been applied, so the leftover value could still be drawn briefly. The old animation and the new one would also share one writable object during the handover. Separate states avoid both problems. Wrapping the whole body in key(events) would work too, but it would also discard whatever state QuantityButton keeps internally, and the button has no reason to restart.

The graphics layer needs attention as well. Its block is created in a remember without keys, so it captures the first plusScale for good. That is harmless while there is only one state, but once the state can be replaced, the layer would go on reading A's scale while the animation writes to B's. The block therefore has to be remembered with plusScale as its key. It still reads floatValue inside the layer block, so an animation step does not require recomposing the display.

The state and the effect are only correct when they share the same key, so I put them together in a small private composable, rememberCounterScale. It returns the scale as a FloatState, which lets QuantityDisplay read the value but leaves writing to the animation. That needs one more import from the Compose runtime package already in use. The file's opening comment says that QuantityDisplay collects the flow, so I extend it to say what happens when the flow is replaced.

One edge case is a new flow that already holds a replayed click. The new collection receives that click as soon as it subscribes and probably animates once, just as a first composition with such a flow would. I leave that alone, because replay is the choice of whoever creates the flow. When the same flow instance is passed again, neither key changes, so the state and the collection both survive recomposition as they do now.

A Compose test should render QuantityDisplay with flow A, switch to flow B, emit into B and check that the count scales, then emit into A and check that it does not. A second case should pause the clock in the middle of an animation, switch flows and expect the count at its unscaled size. A third should recompose with the same flow during an animation and confirm that the animation continues without restarting.

@@ -2,13 +2,15 @@
  * Lays out a quantity selector as a minus button, an animated count display and a plus button
  * inside one full-width box. Each button handler performs a long-press haptic, pushes Unit into a
  * shared flow and then calls the caller's callback. QuantityDisplay collects that flow to scale
- * the count, so a click on either button animates the same number.
+ * the count, so a click on either button animates the same number. When QuantityDisplay is given
+ * another flow, it follows that one instead and starts again from the unscaled count.
  */
 package app.quantity2
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -93,20 +95,16 @@
     viewData: PlusMinViewData,
     events: MutableSharedFlow<Unit>,
 ) {
-    // This scale factor is shared by the animation routine and the graphics layer. It starts at 1,
-    // meaning unscaled.
-    val plusScale = remember { mutableFloatStateOf(1f) }
-
-    // Keyed on Unit, the collection starts once when the display enters composition and is
-    // cancelled when it leaves. A different events flow passed later is not picked up.
-    LaunchedEffect(Unit) {
-        plusMinusCounterAnimations(events, plusScale)
-    }
+    // The graphics layer only reads this scale. The animation that writes it is started in
+    // rememberCounterScale, so both always belong to the current events flow.
+    val plusScale = rememberCounterScale(events)
 
     QuantityButton(
         modifier = modifier
             .semantics(mergeDescendants = false, properties = remember {{}})
-            .graphicsLayer(remember {{
+            // Keyed on the scale state, because a new events flow brings a new state and the layer
+            // must not go on reading the old one.
+            .graphicsLayer(remember(plusScale) {{
                 scaleX = plusScale.floatValue
                 scaleY = plusScale.floatValue
             }}),
@@ -118,3 +116,22 @@
         isSquare = false,
     )
 }
+
+/*
+ * Returns the scale factor of the count and keeps it animated by the clicks in events. The state
+ * and the collection share the same key, so they are always replaced together.
+ */
+@Composable
+private fun rememberCounterScale(events: MutableSharedFlow<Unit>): FloatState {
+    // Each flow gets its own scale, which starts at 1, meaning unscaled. If a change of flow cuts
+    // an animation short, the value it stopped at is left behind with the old state.
+    val scale = remember(events) { mutableFloatStateOf(1f) }
+
+    // The collection starts when the display enters composition and is cancelled when it leaves.
+    // It is also restarted whenever a different events flow is passed.
+    LaunchedEffect(events) {
+        plusMinusCounterAnimations(events, scale)
+    }
+
+    return scale
+}
